When this dispatcher gets arguments it doesn't expect, it fails with bare cast errors. That happens when a caller passes the wrong object for the selected kind, or when the layout kind's function returns something other than a Dp. The error never says which kind was running, which argument was wrong, or what was expected. Since one class serves three unrelated jobs, that makes mistakes hard to trace. Type mismatches should fail with a message that names the kind, the argument position, the expected type and the actual type. A missing or wrong Dp from the supplier should be reported as such. Null arguments should still pass through as they do today.

Every branch of `invoke` starts by casting its untyped `first`, `second` and `third` arguments to the types that branch needs. Kind 0 casts them to `BoxScope`, `Composer` and `Integer`. Kind 1 casts to `Modifier` and `Composer`. The default branch casts to `MeasureScope`, `Measurable` and `Constraints`. It also casts the result of `function.invoke()` to `Dp` and reads its `a` field. Any mismatch surfaces as a plain `ClassCastException` from the JVM. If the supplier returns null, it surfaces as a `NullPointerException` on the field read.

Neither exception mentions `kind`. This class multiplexes three jobs behind one `Function3`, and the same `Function0` field is an action in two kinds and a Dp supplier in the third. So the most likely mistake is the wrong kind paired with the wrong arguments or the wrong function. For example, an action lambda could be handed to the layout kind. The current failure gives no hint of that.

I want one small private helper, `argument`, that takes the value, the expected `Class`, and a position word such as "first". It checks `type.isInstance(value)`. On a mismatch it throws an `IllegalArgumentException` whose message names the kind, the position, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`.

Null is let through unchanged, because a plain cast of null succeeds today. Anything a caller passes now and gets away with must keep working. Only values that would already have failed the cast take the new path. The helper is generic, so it returns exactly `BoxScope`, `Composer` and so on. The call to `ChatScreenKt.boxScopeContent` keeps receiving the same static types it receives now, including the boxed `Integer`.

Callers break the argument contract, so a mismatched argument is an `IllegalArgumentException`. The Dp result is different: it is a misconfigured `function` field supplied at construction, not an argument to this call. For that I throw an `IllegalStateException` stating that the kind needs its function to supply a Dp and what it returned instead, writing "null" when it is null.

I considered validating `kind` against the `Function0`'s shape in the constructor. A `Function0` cannot be inspected for its return type without invoking it. Invoking it early would change when the side-effecting action kinds run. The check has to stay at the point of use.

I keep a check per branch rather than one check upfront. The expected types differ per kind, and the third argument in kind 1 is ignored, so it must not be checked there at all. The Compose calls themselves stay as they are. Their `V`/`P` group bracketing is untouched, because every new check runs before `composer.V(-756081143)` in kind 1 and before any measuring in the default branch. So a failure never leaves a group half open.

Some examples. Suppose kind 0 is invoked with a `String` as `first`. Today that is a `ClassCastException` saying `String` cannot be cast to `BoxScope`. With the new lines it becomes "Kind 0 expects its first argument to be androidx.compose.foundation.layout.BoxScope but got java.lang.String". Suppose a dispatcher of kind 2 has a function returning a boxed `Float` 16.0. Today the cast to `Dp` fails anonymously. Now it reads "Kind 2 needs its function to supply a Dp, but it returned java.lang.Float". If that function returns null, the current `NullPointerException` becomes the same `IllegalStateException` ending in "null". When everything is well typed, the branches return exactly what they return now, and `minHeight` still comes from the Dp's `a`.

Tests should cover a few cases. A correctly typed call in each kind should return the same result as before. A null `Composer` should still be forwarded rather than rejected. A wrong type in each checked position should throw `IllegalArgumentException` with a message containing the kind number and both class names. In kind 1, an arbitrary third argument must still be accepted. The non-Dp and null supplier results in the layout kind should throw `IllegalStateException`. The comment above the Dp read also needs updating, since it now describes a checked requirement.

@@ -37,17 +37,31 @@
         this.function = function;
     }
 
+    // Casts one invoke argument, naming the kind and the position when the type is wrong.
+    // Null passes through unchanged, as it did with a plain cast.
+    private <T> T argument(Object value, Class<T> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects its " + position + " argument to be " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (kind) {
             case 0:
-                return ChatScreenKt.boxScopeContent(function, (BoxScope) first, (Composer) second, (Integer) third);
+                return ChatScreenKt.boxScopeContent(function,
+                        argument(first, BoxScope.class, "first"),
+                        argument(second, Composer.class, "second"),
+                        argument(third, Integer.class, "third"));
             case 1:
                 {
                     // In this branch the three arguments are a Modifier and a Composer, and the
                     // third is ignored.
-                    Modifier modifier = (Modifier) first;
-                    Composer composer = (Composer) second;
+                    Modifier modifier = argument(first, Modifier.class, "first");
+                    Composer composer = argument(second, Composer.class, "second");
                     composer.V(-756081143);
                     Indication indication = (Indication) composer.n(IndicationKt.a);
                     MutableInteractionSource source;
@@ -77,11 +91,18 @@
                 }
             default:
                 {
-                    MeasureScope scope = (MeasureScope) first;
-                    Measurable measurable = (Measurable) second;
-                    Constraints constraints = (Constraints) third;
-                    // Function must return a Dp here; the other kinds only pass it along.
-                    float minHeight = ((Dp) function.invoke()).a;
+                    MeasureScope scope = argument(first, MeasureScope.class, "first");
+                    Measurable measurable = argument(second, Measurable.class, "second");
+                    Constraints constraints = argument(third, Constraints.class, "third");
+                    // Function must return a Dp here; the other kinds only pass it along. Anything
+                    // else, including null, is reported as a misconfigured dispatcher.
+                    Object supplied = function.invoke();
+                    if (!(supplied instanceof Dp)) {
+                        throw new IllegalStateException(
+                                "Kind " + kind + " needs its function to supply a Dp, but it returned "
+                                        + (supplied == null ? "null" : supplied.getClass().getName()));
+                    }
+                    float minHeight = ((Dp) supplied).a;
                     long packedConstraints = constraints.a;
                     // If Dp.b matches the value against Float.NaN, 0 is used instead of converting
                     // the Dp through scope.O0. Either way the result then goes through
